The translate screen can crash on startup because of a saved language choice. Choices are stored by display name and looked up again by position. If a stored name is missing from its list, the lookup lands on index -1 and the array access throws. That happens if the language list has changed, or if a swap wrote the first source entry into the target slot. Because the name stays saved, the screen then fails every time it opens.

Stored names that no longer match should fall back to a valid language. A swap should never put into the target a language the target spinner cannot show.

Both language choices are saved by display name and restored in loadSavedLanguages. The method reads the stored source name, finds its position with Arrays.asList(sourceLangs).indexOf(lang), and uses that position to read sourceCodes and sourceFlags. The target side does the same against targetLangs, targetCodes and targetFlags. The method's own comment admits the weak point: every stored or default name has to be in its list, because indexOf returns -1 otherwise and the array lookup throws.

Nothing guarantees that condition. The stored value is whatever saveLanguages last wrote, and that file outlives any particular contents of LangConstants. If a language is renamed or removed, the stored name stops matching and sourceCodes[-1] or targetCodes[-1] throws ArrayIndexOutOfBoundsException. The load probably runs on every setup and resume, and the bad name is never overwritten. So the screen keeps failing until the app data is cleared.

The second way in is the swap. The target arrays are the source arrays without their first entry. That first entry must therefore never end up in targetLanguage. swapLanguages enforces this only by refusing when the source name equals the literal "Auto Detect". That check holds only while the first source entry is spelled exactly that way, and nothing in the code ties the two together. If they ever differ, a swap moves the first entry into the target. The target view then looks the name up in targetLangs and gets -1, which MaterialSpinner probably rejects. The next pause saves that name as SIMPLE_LANG_R, and the next load crashes on targetCodes[-1].

I want both paths closed where they arise. For loading, I am adding a small private lookup that returns a usable position for a name in a given list. It tries the name itself, then the default name, then position 0. It never returns -1, so both lookups in loadSavedLanguages can use it unchanged in shape. The defaults are MyConstants.SIMPLE_LANG_DEFAULT and MyConstants.SIMPLE_LANG_R_DEFAULT, the same constants already passed to getString. A fresh install therefore behaves exactly as before.

One detail matters beyond the index. Today the Language object is built from the stored string lang or langR, not from the list entry. With a fallback, that would pair the stale name with the code and flag of some other language. The spinner reselection would then fail on the unknown name, and the label would show a language that is not in use. So I build each Language from sourceLangs[i] or targetLangs[r], together with the code and flag at the same position. The three fields then always describe one row of the parallel arrays. The next saveLanguages in onPause also writes a valid name, so the stored value heals itself without any migration.

I considered clearing the preferences when a name is missing, or writing the corrected names straight back during load. Clearing would also lose the still-valid other choice. Writing during load would add a commit on a path that runs on every resume. Relying on the existing save on pause is enough, and it leaves the preferences file name and keys untouched. The stored format must stay plain display names, because existing installs already hold values in that form.

For the swap, I considered replacing the "Auto Detect" literal with a comparison against sourceLangs[0]. But the real rule is that the new target must exist in targetLangs, so I state that directly. The guard now also requires Arrays.asList(targetLangs).contains(sourceLanguage.getLang()). I keep the literal check as well, so nothing that is refused today becomes allowed. I check only the source side. The target list is a slice of the source list, so the current target name is always present in sourceLangs and can always become the source.

Take a stored target name that equals the first source entry, call it X, with SIMPLE_LANG_R_DEFAULT present in targetLangs at position 5. Today indexOf(X) on targetLangs gives -1 and targetCodes[-1] throws before any view is filled. Afterwards the lookup gives -1 for X, then 5 for the default. The target becomes targetLangs[5] with targetCodes[5] and targetFlags[5], and the next pause stores that name.

Now take a valid pair, stored source "English" and stored target "French", both present. The lookup finds them at their real positions on the first try. The Language objects hold the same strings as before, because sourceLangs[i] equals the stored name when indexOf matched it. The behaviour is identical to today.

For the swap, take a source equal to the first source entry, named anything other than "Auto Detect". Today the swap goes through and leaves the target with a name missing from targetLangs. Afterwards contains returns false and nothing changes, which matches how an "Auto Detect" source is already treated. With an ordinary pair such as English and French, both checks pass and the swap works as it does now.

Two comments now describe old behaviour. The comment on loadSavedLanguages says that a missing name makes the lookup throw, so I rewrite it to describe the fallback order. The comment on swapLanguages lists when nothing happens, so I extend it with the new condition. Callers see no difference: getInstance, newInstance and the public etSource field stay as they are, and the spinner listeners still index the same parallel arrays.

A test should pin down several cases. A stored source name absent from sourceLangs should load the default source language. A stored target equal to the first source entry should load the target default. If the default is absent too, position 0 should be used. In each case the name, code and flag should come from one index. Valid stored names should load unchanged. A swap from the first source entry should leave both languages untouched, and a normal swap should still exchange them. After a fallback, the next onPause should leave a name in preferences that loads without falling back.

@@ -312,28 +312,30 @@
     }
 
     /**
-     * Languages are stored by display name and matched back to an index with indexOf. Each stored
-     * or default name must therefore be present in its list, because indexOf returns -1 otherwise
-     * and the array lookup would throw. The target default must come from the target list, which
-     * lacks the first source entry.
+     * Languages are stored by display name and matched back to an index in their own list. A
+     * stored name that is not in the list, for example the first source entry saved as a target
+     * or a name the list no longer contains, falls back to the default name and then to the first
+     * position, so a stale preference never breaks the screen. Each Language is built from the
+     * list entry, so the name, code and flag always describe the same language and the next save
+     * writes a valid name.
      */
     private void loadSavedLanguages() {
         // The preferences file name must match the one used in saveLanguages for the choices to
         // round-trip.
         SharedPreferences sharedPreferences = getLifecycleActivity().getSharedPreferences("sample.ExtractTextfromPhoto.simple.settings", Context.MODE_PRIVATE);
         String lang = sharedPreferences.getString(MyConstants.SIMPLE_LANG, MyConstants.SIMPLE_LANG_DEFAULT);
-        int i = Arrays.asList(sourceLangs).indexOf(lang);
+        int i = findLanguageIndex(sourceLangs, lang, MyConstants.SIMPLE_LANG_DEFAULT);
         String code = sourceCodes[i];
         int flag = sourceFlags[i];
 
-        sourceLanguage = new Language(lang, code, flag);
+        sourceLanguage = new Language(sourceLangs[i], code, flag);
 
         String langR = sharedPreferences.getString(MyConstants.SIMPLE_LANG_R, MyConstants.SIMPLE_LANG_R_DEFAULT);
-        int r = Arrays.asList(targetLangs).indexOf(langR);
+        int r = findLanguageIndex(targetLangs, langR, MyConstants.SIMPLE_LANG_R_DEFAULT);
         String codeR = targetCodes[r];
         int flagR = targetFlags[r];
 
-        targetLanguage = new Language(langR, codeR, flagR);
+        targetLanguage = new Language(targetLangs[r], codeR, flagR);
 
         updateSourceLanguageView();
         updateTargetLanguageView();
@@ -351,6 +353,18 @@
         mEditor.putString(MyConstants.SIMPLE_LANG_R, targetLanguage.getLang());
 
         mEditor.commit();
+    }
+
+    /**
+     * Returns the position of a language name in the given list. When the name is not in the
+     * list, the default name is tried, and when that is missing too the first position is used,
+     * so the result is always a valid index into the parallel arrays.
+     */
+    private int findLanguageIndex(String[] langs, String lang, String defaultLang) {
+        int index = Arrays.asList(langs).indexOf(lang);
+        if (index < 0) index = Arrays.asList(langs).indexOf(defaultLang);
+        if (index < 0) index = 0;
+        return index;
     }
 
     /**
@@ -447,11 +461,15 @@
     /**
      * The three fields are exchanged through temporaries while both objects keep their identity.
      * Example: source English and target French become source French and target English, and both
-     * spinners are reselected by name. Nothing changes while either language is null or the source
-     * name is "Auto Detect".
+     * spinners are reselected by name. Nothing changes while either language is null, the source
+     * name is "Auto Detect", or the source language is not offered by the target spinner. The
+     * target list lacks the first source entry, so that entry is never swapped into the target,
+     * whatever its name is.
      */
     private void swapLanguages() {
-        if (sourceLanguage != null && targetLanguage != null && !sourceLanguage.getLang().equals("Auto Detect")) {
+        if (sourceLanguage != null && targetLanguage != null
+                && !sourceLanguage.getLang().equals("Auto Detect")
+                && Arrays.asList(targetLangs).contains(sourceLanguage.getLang())) {
             String code = sourceLanguage.getCode();
             String lang = sourceLanguage.getLang();
             int flag = sourceLanguage.getFlag();
